Deleting a photo from the full-screen view happens the moment the owner taps the delete button. There is no question first, and the photo view closes at once. One accidental tap removes an album image from the server with no way back.

The owner should be asked to confirm before anything is sent. Cancelling, or backing out of the question, should leave the photo open as it was. Confirming should behave exactly as delete does today: the same request, the same progress indicator and the same reload of the album afterwards.

Today the delete path is short. When a grid cell is tapped, the adapter builds a full-screen Dialog holding a zoomable copy of the photo. If the intent's leader_id matches the stored user id, it makes btnDelete visible and attaches a listener. That listener dismisses the photo dialog and immediately calls deleteImageWithId with the intent's album_id and the item's image_id. Nothing stands between the tap and the network request.

deleteImageWithId then sends album_image_delete.php with image_id, album_id and user_id. On a status of 1 it shows the server's reason and asks PhotosActivity to reload the album. So a single stray touch on that button removes the image for good.

Take a concrete case: the owner opens a photo whose image_id is "57" in an album whose album_id is "12", and brushes the delete button. Under the present lines the photo dialog disappears and the GET goes out with image_id=57, album_id=12 and the user id. The progress dialog appears, and on a status 1 reply the grid reloads without that photo. The owner never had a chance to change their mind.

What I want is a confirmation step between the button and deleteImageWithId. The question should appear on top of the still-open photo dialog. The photo should stay visible behind it, which also tells the user which image the question is about. Only the positive answer should dismiss the photo dialog and start the request.

With the new lines, the same tap on photo "57" shows a question asking whether to delete this photo, with OK and Cancel buttons. Cancel, or the back key, closes the question, and the full-screen photo is still there. Nothing has been sent and pd was never created. OK closes the question, dismisses the photo dialog and calls deleteImageWithId with "12" and "57". From that point everything is as before.

I am putting the confirmation in its own private method, confirmDeleteImage, which takes the photo Dialog and the item. I am not nesting another anonymous builder inside the already deep onClick in getView. That listener already sits inside the cell click listener inside getView, so a third level of anonymous classes would be hard to read.

Passing dialogimg and item explicitly also keeps the capture rules simple: both are already final in the click handler. The btnDelete listener shrinks to a single call, and getView keeps its current shape.

For the dialog itself I am using android.app.AlertDialog.Builder with DialogInterface listeners. That matches the plain platform Dialog the adapter already uses; there is no support-library dialog in this file to follow. That needs two imports, AlertDialog and DialogInterface, next to the existing android.app ones.

For button labels I use android.R.string.ok and android.R.string.cancel. They are localized by the platform and need no new resources. The message itself is a literal, because this change only touches this class and no new string resource is being introduced alongside it. Moving it into strings.xml later is straightforward.

One alternative the code suggests is to reuse the photo Dialog's own layout, for example by toggling a confirm row inside single_photo. That would mean changing the layout and looking up views that do not exist today. A second alternative is a Toast-style "tap again to delete". That is less clear than a question and still easy to trigger twice by accident. A standard AlertDialog is the smallest change that actually asks.

The ordering inside the positive branch matters. The old comment explained that the photo dialog is dismissed first so that only the progress dialog is on screen while the delete runs. I keep that order: dismiss the question, dismiss the photo dialog, then call deleteImageWithId, whose onPreExecute shows pd. The image_id lookup stays inside a try with the same empty catch as before. If image_id is missing, the result is still that the photo dialog closes and nothing is sent, exactly as today. The comment that described the old ordering moves with the code into the new method's documentation, and the listener gets a short comment saying the photo stays open behind the question.

The owner check is untouched. The confirmation sits inside the branch that only runs when leader_id equals the stored user id. Viewers who are not the owner still see btnDelete as GONE and never reach any of this. I also keep the question cancelable: back or a touch outside simply closes it, which is the same outcome as Cancel.

There are a few edge cases to consider. If the user taps delete twice quickly before the question appears, two questions can stack. Each one only acts on OK, and after the first OK the photo dialog is gone. This is no worse than the present double-tap, which could already fire two requests, and it is now much less likely.

Rotating while the question is open would drop it along with the photo dialog, as the photo dialog already is today. Nothing is sent in that case, which is the safe direction. The context passed to the builder is the same Activity the adapter already holds, so the question is themed and owned like the existing dialogs.

I am also updating the class header comment so it says that delete asks for confirmation. I add a line to deleteImageWithId's documentation saying that it runs only after the user has confirmed. The request parameters, the endpoint, the GET method and the handling of status and status_reason all stay as they are, so the server sees no difference. PhotosActivity keeps constructing the adapter with the activity and the list exactly as now.

A test should pin down four behaviors. Tapping delete sends no request and leaves the photo dialog showing. Cancel, and back, dismiss only the question and send nothing. OK dismisses both dialogs and issues exactly one album_image_delete.php call carrying the expected image_id, album_id and user_id. A non-owner still has no delete button at all.

@@ -2,14 +2,17 @@
  * Adapts a list of image JSON objects to grid cells, each loading image_path through Picasso over
  * a placeholder, and opens a full-screen dialog with a zoomable copy when a cell is tapped. The
  * list is the one passed in and is shared with the caller, so getView reads positions straight
- * from it. When the intent's leader_id equals the stored user id, the dialog also offers delete.
+ * from it. When the intent's leader_id equals the stored user id, the dialog also offers delete,
+ * which first asks the user to confirm and does nothing if they cancel.
  * Delete sends album_id, image_id and the user id to the server and, on status 1, has the hosting
  * PhotosActivity reload its list in place.
  */
 package com.belvivo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,13 +108,9 @@
 					btnDelete.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							try{
-								// The photo dialog is dismissed first, so only the progress dialog
-								// is on screen while the delete runs.
-								dialogimg.dismiss();
-								deleteImageWithId(context.getIntent().getStringExtra("album_id"),item.getString("image_id"));
-							}catch(Exception e){}
-
+							// Nothing is sent yet: the user confirms first, and the photo dialog
+							// stays open behind the question so cancelling returns to it.
+							confirmDeleteImage(dialogimg,item);
 						}
 					});
 				}else{
@@ -139,6 +138,36 @@
 
 
 	/**
+	 * Asks whether the photo should really be deleted. Cancelling, or closing the question with
+	 * back, leaves the photo dialog open and sends nothing. Confirming dismisses the photo dialog
+	 * first, so only the progress dialog is on screen while the delete runs, and then sends it.
+	 */
+	private void confirmDeleteImage(final Dialog photoDialog,final JSONObject item) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage("Do you want to delete this photo?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try{
+					photoDialog.dismiss();
+					deleteImageWithId(context.getIntent().getStringExtra("album_id"),item.getString("image_id"));
+				}catch(Exception e){}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+
+	/**
+	 * Runs only after the user has confirmed the delete.
 	 * Sends the delete with the album and image ids plus the stored user id. The reply is read as
 	 * a JSONObject with status and status_reason: status 1 shows the reason and reloads the album,
 	 * and any other status only shows the reason. A result that is not a JSONObject is ignored.
